The month calendar can only be paged with the small prev and next buttons at the top. On a phone people expect to flick the grid sideways to change month. Today a sideways drag over the days does nothing useful: it either counts as a tap on the day under the finger or is lost. The calendar should page when swiped, left for the next month and right for the previous one. Swipes must stop at the same bounds as the buttons. Whether paging comes from a button or a swipe, the new month should visibly slide in from the side it comes from.

Paging today happens only in onClick. It copies currentDate into the scratch calendar, adds or subtracts one month depending on which button id arrived, and hands the 1-based result to renderMonth. Nothing else in the view responds to movement. The grid is built from CheckBox cells wired to DayClickListener, plus plain View spacers. A finger that lands on a day and drags sideways is handled entirely by that CheckBox. If the finger lifts inside the cell, the day gets selected. If it lifts outside, the press is simply dropped. Either way the user does not get what a swipe implies, and in the first case the selection changes without being asked for. The frame itself never looks at touch events at all.

The bounds already exist in one place. At the end of renderMonth, prevButton is made VISIBLE only when year > minYear, or the same year with the 0-based month above minMonth - 1. nextButton mirrors that against maxYear and maxMonth. Otherwise each goes INVISIBLE. I want a swipe to mean exactly "press the button on that side". The simplest faithful rule is for a swipe to read those visibilities instead of working out the range a second time. A swipe toward a hidden button then does nothing, and the two can never disagree. Recomputing the range from minYear and friends would be more code, and it would differ in one awkward case. renderMonth is public, so a month outside the range can be on screen, and the buttons' rule still lets the user page back from there. A second, stricter rule would strand the swipe where the button still works.

To share the paging itself, I pull the body of onClick into a private showAdjacentMonth(offset). It sets the calendar from currentDate, adds offset months, and calls renderMonth with the 0-based MONTH plus one, as onClick does now. onClick becomes a switch that passes -1 for btn_prev and 1 for btn_next. The old code fell through to re-rendering the same month for any other id, so that case becomes an explicit default passing 0. The comment about MONTH + 1 moves with the arithmetic into the new method, and the note about other ids stays on onClick.

The touch handling has to take a gesture away from a CheckBox only once it is clearly a swipe, so ordinary taps keep working. onInterceptTouchEvent is the right hook for that. On ACTION_DOWN I record downX and downY and clear a swiping flag, but return false, so the cell or button still gets the press. On ACTION_MOVE I check whether the finger has moved more than the device's scaled touch slop horizontally, and more horizontally than vertically. If so, the flag goes up and intercept returns true. Android then sends the child an ACTION_CANCEL, so no click fires, and routes the rest of the gesture to this view's onTouchEvent. ACTION_UP and ACTION_CANCEL arriving at intercept just clear the flag.

onTouchEvent has two jobs. It receives the rest of a claimed swipe. It also receives whole gestures that begin where no child consumes the press, such as the transparent spacer Views between cells and rows. So it repeats the same start and track steps for DOWN and MOVE. On UP, if the gesture is a swipe, it calls finishSwipe with the horizontal distance from downX. It returns true throughout so that a gesture starting on a spacer keeps delivering its moves and its up here. The frame is not clickable and has no click listener, so claiming the press changes nothing else about it.

When the flag is raised, I also call requestDisallowInterceptTouchEvent(true) on the parent. The calendar probably sits inside a scrolling screen in some activities. Without this, a swipe that drifts a little vertically could be taken over halfway by the scroll container. getParent is checked with NullUtils.isNotNull first, as the file does for the listener. A view receiving touches is attached and has a parent, so this is only a cheap safeguard.

The touch slop alone is too small to turn a page, because it only separates a drag from a tap. finishSwipe therefore needs a longer distance. I express it as a constant in density-independent pixels, 60, converted once in init with getResources().getDisplayMetrics().density, so it feels the same on every screen. ViewConfiguration.get(getContext()).getScaledTouchSlop() is read in init as well. These two values go next to the existing fields, together with downX, downY and the swiping flag, each with a short comment in the file's style.

finishSwipe works in three steps. It returns at once if currentDate is still null, meaning no month has been rendered yet, or if the absolute distance is below swipeDistance. Otherwise it picks nextButton for a negative distance (finger moved left) and prevButton for a positive one. It calls showAdjacentMonth with 1 or -1 only if that button is VISIBLE. The null check matters because showAdjacentMonth calls calendar.setTime(currentDate), which would throw on null. The buttons keep their current behaviour there; I add the guard only to the new swipe path.

For example, take a range set by setRange(2014, 3, 2014, 5) with March showing. renderMonth computed month 2 after the decrement. That is not above minMonth - 1 = 2, so prevButton is INVISIBLE, and nextButton is VISIBLE because 2 < 4. Today, a left drag starting on March 10 and lifted inside that cell selects March 10. With the new code, once the drag passes the slop sideways, the cell is cancelled. If the drag ends more than swipeDistance to the left, April is rendered and slides in from the right. A rightward swipe on the same screen targets the invisible prevButton and leaves March in place.

A second example shows the cost of a short swipe. On a screen with density 2, swipeDistance is 120 pixels. A drag 100 pixels to the left that passes the slop is claimed, so the day under it is not toggled, but finishSwipe sees less than 120 and pages nothing. This is intended. A deliberate sideways gesture should not also select a day, and the user can simply swipe further.

The slide-in is a small private slideIn(fromRight) that starts a TranslateAnimation on datesLayout. It runs from a full width to the right (1f, relative to self) or to the left (-1f) back to 0, over a constant 250 milliseconds. showAdjacentMonth calls it after renderMonth whenever the offset is non-zero. So button presses slide too, and the same-month re-render from the default branch does not. Because renderMonth has already replaced the rows, the animation moves the new grid, which is what gives the sense of direction. The title and buttons stay put. This needs four imports: MotionEvent, ViewConfiguration, Animation and TranslateAnimation.

Several comments describe paging and need mending. The file's opening summary should say that a horizontal swipe does what the buttons do, stops at a hidden button, and that new months slide in. The comment on currentDate says onClick steps from it and the buttons need a rendered month. It should now mention both paging paths and that an early swipe is ignored. The visibility comment in renderMonth gains a sentence saying swipes read those visibilities. Nothing about selection changes. refreshChecks still runs at the end of every renderMonth, so a range spanning months stays checked after a swipe as it does after a button. readOnly and maxSelectDays are untouched, and every existing caller compiles and behaves as before.

A test should pin several behaviours. Given a rendered month with nextButton visible, a simulated left drag longer than swipeDistance advances currentDate by one month, and a shorter one leaves it unchanged. A drag toward a hidden button leaves currentDate unchanged. A drag that passes the slop over a day cell does not change getSelectedDates. A swipe before setRange is a no-op rather than a crash. Pressing btn_next still advances exactly one month, as before.

@@ -2,7 +2,9 @@
  * A month calendar view that draws a grid of day check boxes, one row per week, and reports taps
  * to a listener. A first tap picks one day, a second fills every day between. setRange stores the
  * month bounds and draws the first month. The prev and next buttons re-render one month back or
- * forward and hide at the bounds. Months passed in are 1-based while Calendar's are 0-based.
+ * forward and hide at the bounds; a horizontal swipe across the view does the same and does
+ * nothing toward a hidden button. Either way the new month slides in from the side it comes
+ * from. Months passed in are 1-based while Calendar's are 0-based.
  * selectedDates outlives each re-render, so a range spanning months stays checked when paging.
  */
 package com.alvatia.jianzhiaw.view;
@@ -12,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -52,8 +58,8 @@
 	 */
 	private Date minDate;
 	/**
-	 * First day of the shown month; onClick steps from it, so a month must be rendered before the
-	 * buttons work.
+	 * First day of the shown month; button and swipe paging both step from it, so a month must be
+	 * rendered before the buttons work, and a swipe before then is ignored.
 	 */
 	private Date currentDate;
 	private int maxSelectDays = 30;
@@ -68,6 +74,33 @@
 	 * When true, selectRange ignores maxSelectDays.
 	 */
 	boolean readOnly = false;
+	/**
+	 * Sideways travel, in density-independent pixels, that a released swipe must reach to page
+	 * the month.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 60;
+	/**
+	 * Length, in milliseconds, of the slide that brings a new month in.
+	 */
+	private static final long SLIDE_DURATION = 250;
+	/**
+	 * Pixel travel after which a drag counts as a swipe rather than a tap on a day.
+	 */
+	private int touchSlop;
+	/**
+	 * SWIPE_DISTANCE_DP in pixels for this screen.
+	 */
+	private int swipeDistance;
+	/**
+	 * Where the current gesture went down; meaningless between gestures.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True once the current gesture has been taken as a swipe, so the child under it gets a
+	 * cancel instead of a click.
+	 */
+	private boolean swiping = false;
 	
 	public CalendarViewEx(Context context) {
 		super(context);
@@ -96,6 +129,8 @@
 		datesLayout = (LinearLayout)findViewById(R.id.layout_dates);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		swipeDistance = (int)(SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 	}
 	
 	public void setOnDateSelectedClickListener(OnDateSelectedListener listener){
@@ -172,7 +207,8 @@
 			datesLayout.addView(divider);
 		}
 		// The shown month is 0-based and minMonth 1-based, hence minMonth - 1. With minMonth 3 and
-		// March shown (2), prev hides; INVISIBLE keeps the button's space.
+		// March shown (2), prev hides; INVISIBLE keeps the button's space. Swipes read these
+		// visibilities, so they stop at the same bounds as the buttons.
 		prevButton.setVisibility(year > minYear || (year == minYear && month > (minMonth - 1)) ? View.VISIBLE : View.INVISIBLE);
 		nextButton.setVisibility(year < maxYear || (year == maxYear && month < (maxMonth - 1)) ? View.VISIBLE : View.INVISIBLE);
 		// New check boxes start unchecked, so the held selection is re-applied to the fresh grid.
@@ -284,18 +320,131 @@
 	
 	@Override
 	public void onClick(View v) {
-		// MONTH + 1 turns Calendar's 0-based month back into the 1-based one renderMonth takes.
-		// Any other view id re-renders the same month.
-		calendar.setTime(currentDate);
+		// Any other view id re-renders the same month, without sliding.
 		switch (v.getId()) {
 		case R.id.btn_prev:
-			calendar.add(Calendar.MONTH, -1);
+			showAdjacentMonth(-1);
 			break;
 		case R.id.btn_next:
-			calendar.add(Calendar.MONTH, 1);
-			break;
-		}
+			showAdjacentMonth(1);
+			break;
+		default:
+			showAdjacentMonth(0);
+			break;
+		}
+	}
+	
+	/**
+	 * Redraws the month offset months away from the shown one, so -1 is the previous month and 0
+	 * the same one again. Any non-zero step slides the new grid in from the side it comes from.
+	 */
+	private void showAdjacentMonth(int offset){
+		// MONTH + 1 turns Calendar's 0-based month back into the 1-based one renderMonth takes.
+		calendar.setTime(currentDate);
+		calendar.add(Calendar.MONTH, offset);
 		renderMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		if(offset != 0){
+			slideIn(offset > 0);
+		}
+	}
+	
+	/**
+	 * Moves the freshly drawn grid in from the right for a later month or from the left for an
+	 * earlier one.
+	 */
+	private void slideIn(boolean fromRight){
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromRight ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		datesLayout.startAnimation(animation);
+	}
+	
+	/**
+	 * Watches gestures that start on a day cell or a button. Once the finger has travelled more
+	 * than touchSlop sideways, and further sideways than up or down, the gesture is taken from
+	 * the child, which receives a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackGesture(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return swiping;
+	}
+	
+	/**
+	 * Receives the rest of a claimed swipe, and whole gestures that start where no child takes
+	 * them, such as the spacers between cells. Lifting the finger after a swipe pages the month.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackGesture(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(swiping){
+				finishSwipe(event.getX() - downX);
+			}
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		// Claims the whole gesture, so the move and up events of a swipe keep arriving here.
+		return true;
+	}
+	
+	private void startGesture(MotionEvent event){
+		downX = event.getX();
+		downY = event.getY();
+		swiping = false;
+	}
+	
+	private void trackGesture(MotionEvent event){
+		if(swiping){
+			return;
+		}
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		if(dx > touchSlop && dx > dy){
+			swiping = true;
+			// Stops a scrolling parent from taking over a swipe that drifts vertically.
+			if(NullUtils.isNotNull(getParent())){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+	
+	/**
+	 * A drag to the left brings in the next month and a drag to the right the previous one, but
+	 * only as far as the buttons would go: a swipe toward a hidden button, a swipe shorter than
+	 * swipeDistance, or one before any month is drawn changes nothing.
+	 */
+	private void finishSwipe(float deltaX){
+		if(NullUtils.isNull(currentDate) || Math.abs(deltaX) < swipeDistance){
+			return;
+		}
+		Button target = deltaX < 0 ? nextButton : prevButton;
+		if(target.getVisibility() == View.VISIBLE){
+			showAdjacentMonth(deltaX < 0 ? 1 : -1);
+		}
 	}
 	
 	/**
